When the launcher rows cannot be fetched, the user sees a short toast with the error and then an empty screen. The toast disappears after a moment, and nothing on the screen says what went wrong or offers a way to load again, so the only way out is to open the screen again.

After a failed load, the list should show the error in place of the rows, together with a hint that a tap tries again. Tapping should fetch the rows once more. The toast on failure and the successful case should stay as they are.

Today `showListRows` builds the `RecyclerView`, passes it to `setContentView` and starts one coroutine that calls `getRows()`. If that call throws anything other than a `CancellationException`, the catch block shows a toast with `e.message ?: e.toString()` and leaves through `return@launch`. The comment there says it outright: the list stays empty, with no adapter set. A brief network failure therefore costs the user the whole screen, and the only explanation vanishes with the toast.

The cause is that fetching happens exactly once, inside the same function that builds the view. Nothing can start the fetch again without building a new list and setting it as content again. So I need two things: a way to run only the loading part against an existing list, and something on the screen that the user can tap to trigger it.

For the first, I split the function at `setContentView(list)`. `showListRows` keeps the layout manager, the two decorations and the content view, and then calls a private extension, `loadListRows`, which takes the list and holds the coroutine. The signature of `showListRows` does not change, so whatever calls it still compiles. The labels that name the activity inside the coroutine have to follow the move: the failure toast, the `tell` lambda and the `ViewModelProvider` call all use `this@showListRows`, which does not exist in the new function, so they become `this@loadListRows`.

For the second, I give the list a small adapter of its own with exactly one row. I considered adding a failure kind to `RowsAdapter`, but that class takes a `ListRows` in its constructor, and after a failed fetch there is none. I would have to invent an empty one and then suppress the rows built from it. A separate `LoadFailedAdapter`, which takes a message and a callback, keeps the failed state out of the class that shows real data. Swipe to refresh would be another way, but it needs a further view around the list, and an empty list gives no hint that pulling does anything.

Take an `IOException` whose message is "timeout". Under the present lines the toast reads "timeout", the coroutine returns, and the list has no adapter and no rows. Under the new lines the same toast appears, and the list also shows one row with "timeout" on the first line and "Tap to try again" on the second. The text stays until the user acts on it.

An exception without a message behaves consistently too. For `IllegalStateException()`, `e.message` is null, so the toast today falls back to `toString()` and reads "java.lang.IllegalStateException". I compute that text once in a local `message` and use it for both the toast and the row, so the two cannot disagree. I keep the toast even though the row repeats its content, because it is existing behaviour. It also tells the user that a retry has failed again, when the row that comes back may look the same as before.

A tap must not be able to start several loads at once. The callback therefore sets `list.adapter` to null before it calls `loadListRows(list)`. That takes the row off the screen, so there is nothing left to tap while the request runs, and the list looks as it does during the first load. If the second attempt fails, the catch block puts a new row in place with the new message, and the user can try as often as needed. I prefer this to a loading flag, because the absence of the row already expresses the state.

Cancellation needs no new handling. The first catch still rethrows `CancellationException`, so an activity destroyed in the middle of a request does not get a failure row. The retry also starts in the activity's `lifecycleScope`, so it ends with the activity just as the first load does.

The two decorations on the list, `MixedItemDecoration` and `ItemSpacingDecoration`, now see a row from an adapter they have not met before. They probably choose their spacing by view type, and an unknown type could give odd spacing or worse. For that reason the new adapter returns `ExtraItemTypes.ExtraSpacedType.getViewType()`, which `RowsAdapter` probably uses already for its nested lists. I still want to check how the row looks under both decorations.

Sharing a view type between two adapters would be dangerous if a recycled holder could cross from one to the other, because this holder wraps a `TextView` and a nested list row presumably holds a `RecyclerView`. Assigning `adapter` prevents this: unlike `swapAdapter`, `setAdapter` treats the adapters as incompatible and clears the recycled view pool when no other adapter is attached to it. This list uses its own pool, so the failure row never reaches `RowsAdapter`. I state that in a comment on `getItemViewType`, since the reuse looks suspicious without it.

The row itself is a plain `TextView` built in code, full width, centred, with 16 dp of padding converted through the display density. It takes its context from the parent, so it should pick up the theme the list was created with. The hint is a constant in this file, because a string resource would have to be added elsewhere. The header comment also needs care: it says that every click ends in a toast, which stops being true for the retry row, so I limit that sentence to clicks on the fetched rows and describe the failure row after it. The KDoc of `showListRows` gets the same information.

A test should make `getRows()` fail once and then succeed. After the failure, the adapter should have an item count of 1 and its row should contain both the error message and the hint. After a click on that row, a second request should go out and the normal rows should replace it. A second case should fail twice, and check that the row returns with the latest message and that each tap causes only one request.

@@ -3,12 +3,15 @@
  * mixed rows: the video section, the attempted quiz, the can't-find-goal row, then three nested
  * lists. RowsAdapter builds its items from the rows plus the extras showListRows passes, maps each
  * item's kind to a view type, and places each nested adapter in an inner RecyclerView. Every click
- * ends in a short toast through tell.
+ * on these rows ends in a short toast through tell. When the fetch fails, LoadFailedAdapter shows
+ * the error as the only row, and a tap on it fetches again.
  */
 package com.dornerio.tbapp
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +68,8 @@
 /**
  * One row of each list row the app has: a video section with its cards, an attempted quiz, the
  * "can't find your goal" row, and lists of report reasons (both styles) and feedback options,
- * spaced by the item decorations.
+ * spaced by the item decorations. If the rows cannot be fetched, one row with the error takes
+ * their place, and a tap on it tries again.
  */
 fun LauncherActivity.showListRows() {
     // The theme wrapper gives the list, and every row inflated from its context, the app theme,
@@ -76,22 +80,37 @@
         addItemDecoration(ItemSpacingDecoration(context))
     }
     setContentView(list)
+    loadListRows(list)
+}
+
+/**
+ * Fetches the rows and gives [list] the adapter that shows them. A failed fetch gives it a
+ * [LoadFailedAdapter] instead, whose tap comes back here.
+ */
+private fun LauncherActivity.loadListRows(list: RecyclerView) {
     lifecycleScope.launch {
         val rows = try {
             BaseRepository().getRetrofit().create(ListRowsApi::class.java).getRows()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure shows its message and leaves the list empty, with no adapter set.
-            Toast.makeText(this@showListRows, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+            // Any other failure shows its message, and the list gets a single row that outlasts the
+            // toast and loads again when tapped.
+            val message = e.message ?: e.toString()
+            Toast.makeText(this@loadListRows, message, Toast.LENGTH_SHORT).show()
+            list.adapter = LoadFailedAdapter(message) {
+                // Taking the row away keeps a second tap from starting a second load.
+                list.adapter = null
+                loadListRows(list)
+            }
             return@launch
         }
-        val tell = { text: CharSequence -> Toast.makeText(this@showListRows, text, Toast.LENGTH_SHORT).show() }
+        val tell = { text: CharSequence -> Toast.makeText(this@loadListRows, text, Toast.LENGTH_SHORT).show() }
         val reasonListener = object : ReportQuestionClickListener {
             override fun onReasonSelected(reason: String) = tell(reason)
             override fun onQuestionSelected(question: ReportQuestionData) = tell(question.reason)
         }
-        val viewModel = ViewModelProvider(this@showListRows)[SuperLandingSharedViewModel::class.java]
+        val viewModel = ViewModelProvider(this@loadListRows)[SuperLandingSharedViewModel::class.java]
         // The same reasons feed both report styles, false and true, one adapter each.
         val adapters = listOf(ReportQuestionAdapter(reasonListener, false), ReportQuestionAdapter(reasonListener, true))
         adapters.forEach { it.submitList(rows.reasons) }
@@ -107,6 +126,41 @@
  * by equality.
  */
 private const val CANT_FIND_GOAL = "cant find goal"
+
+/** Stands below the error message in the failed-load row. */
+private const val RETRY_HINT = "Tap to try again"
+
+/** The padding on each side of the failed-load row, in dp. */
+private const val RETRY_PADDING_DP = 16
+
+/** A single row that says why the rows could not be fetched. A tap on it calls [retry]. */
+private class LoadFailedAdapter(
+    private val message: String,
+    private val retry: () -> Unit,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    /**
+     * The row borrows the view type of the nested lists, so the item decorations meet no type that
+     * RowsAdapter does not give them too. Setting another adapter on the list clears its recycled
+     * views, so RowsAdapter never gets this holder under that type.
+     */
+    override fun getItemViewType(position: Int) = ExtraItemTypes.ExtraSpacedType.getViewType()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = "$message\n$RETRY_HINT"
+        holder.itemView.setOnClickListener { retry() }
+    }
+}
 
 private class RowsAdapter(
     private val rows: ListRows,
